The full-screen avatar page assumes that every user has a local row with an avatar. If there is no row for the requested id, opening the page crashes. If the avatar is unset, it requests a meaningless address. In both cases the page should open normally with the empty head picture, request nothing, and not offer the more button, since there is no photo to act on.

Today initData reads user_id from the intent and immediately chains userInfoBeanDao.load(user_id).getAvatar() into the address given to Glide. That only works when the local database holds a row for the id and the row has an avatar path. The id falls back to 0 when the extra is absent, so a key that matches nothing is a realistic input. BusinessCardActivity does pass user_id, but passing an id does not prove that its row is stored locally.

Two inputs show the difference. With user_id 0 and no such row, load returns null and getAvatar() throws a NullPointerException while the screen is being set up; under the new lines findAvatarPath() returns an empty string, imageHeard gets R.mipmap.empty_head and the method returns. With a row whose avatar is null, string concatenation currently produces the base address followed by the word "null", and an empty avatar produces the bare base address. Glide then goes out for something that is not a picture, and the user most likely ends up on the error image after a pointless request. Now neither case reaches Glide.

I considered leaving this to Glide's own error and placeholder images, since empty_head is already configured for both. That cannot help with the missing row, because the exception comes before Glide sees an address, and it still costs a request for the unset avatar. Closing the screen when there is no row is another option, but a page that vanishes on opening is more confusing than the stand-in picture the app already uses. Putting the lookup in its own method lets initData ask one question, whether there is a path, instead of treating the missing row and the missing avatar separately.

The more button needs attention too. The menu behind it is probably there to save the picture, and saving the empty head as somebody's photo makes no sense. I make it INVISIBLE rather than GONE because the popup is anchored to the title bar and the bar's size may depend on its children, so keeping the space is the safer choice. One limit remains: when a path exists but the download fails, the empty head appears through Glide and the button stays. Catching that would mean following the load result, which is a separate matter. The lookup calls load twice when the row exists; the DAO probably serves the second call from its session cache, and for a single row by key the cost is small either way.

Tests should pin down four cases: no row, a null avatar, an empty avatar and a normal path. The first three should open without an exception, show empty_head, start no load and leave more invisible. The normal path should still request the base address plus the avatar, with the same error, placeholder and caching options, and initData should leave the button alone.

@@ -61,9 +61,17 @@
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
         // Defaults to 0 when the extra is absent, and that id is then used as the DAO key.
         user_id = getIntent().getLongExtra("user_id", 0);
+        String avatar = findAvatarPath();
+        if (avatar.isEmpty()) {
+            // Without a path the base address alone is no picture, so nothing is requested.
+            imageHeard.setImageResource(R.mipmap.empty_head);
+            // There is no photo to act on; the button keeps its space in the title bar.
+            more.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Empty_head shows while loading and on error; disk caching keeps both the original and
         // transformed images.
-        Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + userInfoBeanDao.load(user_id).getAvatar()).error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHeard);
+        Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + avatar).error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHeard);
     }
 
 
@@ -106,4 +114,19 @@
         menuWindow.showAsDropDown(findViewById(R.id.rl_title), 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the stored avatar path of the shown user, or an empty string when the local
+     * database has no row for user_id or the row has no avatar.
+     */
+    private String findAvatarPath() {
+        if (userInfoBeanDao.load(user_id) == null) {
+            return "";
+        }
+        String avatar = userInfoBeanDao.load(user_id).getAvatar();
+        if (avatar == null) {
+            return "";
+        }
+        return avatar;
+    }
+
 }
